Ride history headers are drawn by a sticky-headers decoration that asks for header ids and rebinds header views constantly while the list scrolls. Today each header bind works out the header id twice, looks both the title and the background colour up in resources again, and resets the text and colour even when the header already shows the right section, which can make the view lay itself out again. Scrolling a long ride history should stay smooth, so header binding and header id lookups need to do as little work as possible. The headers must look exactly as they do now.

The adapter has two jobs, and both are called from the scroll path. getHeaderId decides for each adapter position whether it belongs under future orders (id 0) or past orders (id 1). It returns 0 only when the position is inside mData and the ride's status equals "Delayed", ignoring case. onBindViewHolder then dresses a header view for a position. Sticky-header decorations usually ask for the header id of every visible child on every draw pass, and they rebind the pinned header often. Any waste in these two methods therefore repeats many times per second while the user flings through the list.

onBindViewHolder wastes work in three ways. It calls getHeaderId(position) twice, once for the text and once for the colour, so the bounds check, the list lookup, getStatus and the string comparison all run twice per bind. It calls setText with a resource id and getResources().getColor(...) on every bind, so both the title and the colour are resolved from resources each time, even though they can never change while the adapter exists. It also writes the text and the background unconditionally. A TextView given new text usually requests layout, so rebinding a header that already shows "future orders" with the same title still costs a measure and layout pass.

My plan has five parts. Two small id constants, HEADER_FUTURE and HEADER_PAST, and a STATUS_DELAYED constant replace the bare 0, 1 and "Delayed". Two titles and two colours become final fields resolved once in the constructor from the context passed in. HeaderViewHolder gets a private mBoundHeaderId that starts at RecyclerView.NO_ID. onBindViewHolder computes the header id once. It returns early when the holder already shows that id. Otherwise it applies the cached title and colour in a single branch. getHeaderId keeps its exact semantics but reads more directly: position < mData.size() instead of position <= mData.size() - 1, with the constants as return values.

I use context.getText rather than getString for the titles because setText(int) resolves through getText. That keeps any styling the string resource might carry, so the header looks the same as before. The colours now come from the constructor's context instead of the header view's own resources. The views come from an inflater built on that same context, so these are probably the same resources. getColor is called the same way the file already calls it.

The code itself suggests one tempting alternative: precompute every position's header id in setData. That would make getHeaderId a plain array read, but it breaks a contract the file states. setData keeps the list reference so that in-place changes made by RideHistoryAdapter show up directly. RideHistoryAdapter builds this adapter and hands it its own mData. A cached table would go stale whenever that list grows or a ride's status changes, and catching that would need hooks outside this file. Reading the live list per call stays correct and is already cheap once the duplicate call is gone.

The early return in onBindViewHolder is safe because everything the header shows depends only on the header id. Two positions with the same id get identical text and colour. If the holder already shows id 1 and the library rebinds it for another past-orders position, nothing about the view needs to change. A freshly created holder starts at NO_ID, which is -1. That never equals 0 or 1, so the first bind always applies the title and colour. HeaderViewHolder stays public with its public header field, so anything relying on it still compiles. The new field is private to this file.

Bounds behave exactly as before. For integer positions, position < size and position <= size - 1 are the same test, including for an empty list: size 0 makes both false for position 0, so a lone progress row still gets id 1. With three rides where only the first is "Delayed", position 0 gives 0 and positions 1, 2 and 3 give 1, both now and after the change. The comment about positions past the end still holds, since HEADER_PAST is 1. Header ids stay 0 and 1, so the decoration's grouping does not change.

Take two examples. Binding a fresh holder for position 0 in that list now runs getHeaderId twice and two resource lookups, then sets the future-orders text and guid_c9. Afterwards it runs getHeaderId once, sees NO_ID differs from 0, and applies the cached future title and colour: same result, less work. Rebinding that holder for position 0 again now repeats all of it and resets the text. Afterwards it computes 0, finds mBoundHeaderId already 0, and returns without touching the view.

A test should pin down getHeaderId at a "Delayed" position, a "delayed" position in other letter case, another status, and the index equal to size. It should also check that a first bind sets the future title and guid_c9 colour, that rebinding the same holder to a different section switches both, and that rebinding to the same section leaves the view's text and background unchanged.

@@ -21,15 +21,32 @@
 
 public class RideHistoryHeaderAdapter implements StickyHeadersAdapter<RideHistoryHeaderAdapter.HeaderViewHolder> {
 
+    private static final long HEADER_FUTURE = 0;
+    private static final long HEADER_PAST = 1;
+    private static final String STATUS_DELAYED = "Delayed";
+
     private List<Ride> mData;
     private final LayoutInflater mInflater;
+    private final CharSequence mFutureTitle;
+    private final CharSequence mPastTitle;
+    private final int mFutureColor;
+    private final int mPastColor;
 
     public RideHistoryHeaderAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        // Header titles and colours never change for the adapter's lifetime, so they are resolved
+        // once here instead of on every header bind while the list scrolls.
+        mFutureTitle = context.getText(R.string.MyRides_FutureOrders);
+        mPastTitle = context.getText(R.string.MyRides_PastOrders);
+        mFutureColor = context.getResources().getColor(R.color.guid_c9);
+        mPastColor = context.getResources().getColor(R.color.guid_c12);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView header;
+        // Header id whose title and colour are currently applied, so a rebind to the same
+        // section can skip touching the view.
+        private long mBoundHeaderId = RecyclerView.NO_ID;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -44,26 +61,29 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder viewHolder, int position) {
-        viewHolder.header.setText(getHeaderId(position) == 0 ? R.string.MyRides_FutureOrders
-                : R.string.MyRides_PastOrders);
+        long headerId = getHeaderId(position);
+        if (viewHolder.mBoundHeaderId == headerId) {
+            return;
+        }
+        viewHolder.mBoundHeaderId = headerId;
 
-        if (getHeaderId(position) == 0) {
-            viewHolder.header.setBackgroundColor(viewHolder.header.getResources().getColor(R.color.guid_c9));
+        if (headerId == HEADER_FUTURE) {
+            viewHolder.header.setText(mFutureTitle);
+            viewHolder.header.setBackgroundColor(mFutureColor);
         } else {
-            viewHolder.header.setBackgroundColor(viewHolder.header.getResources().getColor(R.color.guid_c12));
+            viewHolder.header.setText(mPastTitle);
+            viewHolder.header.setBackgroundColor(mPastColor);
         }
-
     }
 
     @Override
     public long getHeaderId(int position) {
         // A position past the end of the data, such as the progress row, falls through to 1; e.g.
         // with 3 rides, position 3 groups under past orders.
-        if (position <= mData.size() - 1 && "Delayed".equalsIgnoreCase(mData.get(position).getStatus())) {
-            return 0;
-        } else {
-            return 1;
+        if (position < mData.size() && STATUS_DELAYED.equalsIgnoreCase(mData.get(position).getStatus())) {
+            return HEADER_FUTURE;
         }
+        return HEADER_PAST;
     }
 
     public void setData(List<Ride> data) {
